Posting phone numbers sends every entry of the address book list as it comes. The same number is often saved under several contacts or accounts, so identical strings go up more than once, and the upload and whatever handles it grow with them while a progress dialog is on screen. Each distinct number should be sent only once, in the order in which it first occurs, and the caller's list must not be altered. Numbers that are spelled differently must all still be sent, and the success and error signals to the view stay as they are.

Of the actions in this presenter, postPhones is the one whose input is a list that grows with the user's data. It takes an ArrayList of numbers and gives it straight to localIteractor.postPhones, and the comment above the call says so plainly: the numbers are passed through unchanged. So the work behind that call is proportional to the raw length of the list, whatever it contains.

That length is easily larger than it needs to be. According to the method's own comment, the view builds the list by reading the contacts. One person can be saved twice, a household can share a landline under several names, and the same contact can come from more than one account. In each case the list probably holds the same string more than once, and nothing in postPhones takes the repeats out.

The wait is also one the user sees. The view starts a progress dialog before it reads the contacts, and both callbacks stop it, so the dialog stays up until the interactor answers. Repeated entries lengthen the request during exactly that time. I expect no gain for an address book without repeats, and I have no measurements, so I describe this as less data to send and make no claim about a particular speed-up.

A concrete input shows it. With the list "987654321", "912345678", "987654321", the present call hands the interactor all three strings. After the change it hands over "987654321" and "912345678", in that order. With "987654321", "912345678" there is nothing to drop, and the interactor receives the very same list object that the view passed in.

I do this in the presenter because postPhones is the single point here between the view's list and the interactor. Doing it in the view would tie it to the code that reads the contacts, and any other screen that called postPhones would have to repeat it. MSSocialFragment and MSSocialListFragment each construct their own SocialPresenter, so keeping the rule in this class covers both, whichever of them does the upload.

For the mechanism I use a LinkedHashSet built from the list. It finds repeats in one pass, where calling contains on a growing ArrayList would compare each number with all the earlier ones and become slow for the large address books this is meant to help. A plain HashSet would be just as quick but would lose the order. I cannot tell from here whether anything relies on the order, so I keep it by first occurrence and the question does not arise.

The tempting next step is to treat "987 654 321" and "987654321" as one number by comparing digits only. I decide against it. Only one spelling would then be sent, and if the receiving side matches on the exact string, dropping the other could lose a contact who is matched today. How numbers are matched there still has to be checked before anyone goes further. Exact equality is the safe rule: under the new lines both of those spellings are still sent, just as they are now.

The caller's list needs care as well. Removing entries in place would be shorter in memory terms, but the view may go on using its list after the call, and a method that posts numbers should not shrink its argument. So when there are repeats I build a new ArrayList from the set, and when the sizes match I return the original. That also avoids a second list in the case where nothing repeats.

Null is the one input where a careless version would behave differently. At present a null list simply travels on to the interactor, and whatever happens then is decided there. Building a LinkedHashSet from null would throw inside the presenter instead, so the helper returns null untouched. An empty list comes back as the same empty list, and the request still goes out; skipping it would change when the view gets its signal, and that is a separate decision. A null element inside the list is accepted by the set, so it survives once.

The extra work runs on whichever thread calls postPhones, probably the main one. It is a single pass of hashing over strings already in memory, small next to a network request, so I see no reason to move it to a background thread. The set and any new list are only needed for this one upload, and the presenter keeps no field for them, so nothing has to be reset between calls and no earlier upload influences a later one.

Three comments need attention. The one inside postPhones says the numbers are passed through unchanged, which stops being true, so it has to say that only exact repeats are left out while the rest about the Boolean result remains. The method's documentation should tell callers that the list they pass is not modified. The overview at the top of the file already singles out postPhones for its progress indicator, and it is the natural place to mention this second difference too.

A test should use a fake interactor that records the list it is given. It should pin down that repeats collapse to the first occurrence in order, that the two spellings with and without spaces both arrive, that the list passed in still has its original three entries afterwards, and that null reaches the interactor as null. It is also worth firing onSuccess and onError through the recorded callback, to confirm that the view still gets stopProgressLoading followed by onSuccesPhone or the error dialog.

@@ -3,11 +3,15 @@
  * postFB, fetching the contact list and storing updated Facebook tokens. Each call follows the
  * same shape: it shows a loading indicator and calls the interactor with a callback. In both
  * outcomes the callback clears the indicator before passing the result or the error message to the
- * view. postPhones alone uses the progress variant of the indicator and does not start it.
+ * view. postPhones alone uses the progress variant of the indicator and does not start it. It is
+ * also the only call that reduces its input: a number that occurs several times in the list is
+ * uploaded once.
  */
 package pe.selriza.app.presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pe.selriza.app.common.BaseCallback;
 import pe.selriza.app.common.BasePresenter;
@@ -43,12 +47,14 @@
 
     /**
      * The view starts the progress dialog itself while it reads the contacts; both callbacks stop
-     * it.
+     * it. Each distinct number is uploaded once, and the given list is not modified.
      */
     public void postPhones(String token, ArrayList<String> numbersList) {
-        // The numbers are passed through unchanged, and the Boolean result is not examined; a call
-        // to onSuccess alone means success.
-        localIteractor.postPhones(token, numbersList, new BaseCallback<Boolean>() {
+        // Address books often hold the same number several times, so exact repeats are left out to
+        // keep the request small. The Boolean result is not examined; a call to onSuccess alone
+        // means success.
+        ArrayList<String> distinctNumbers = withoutRepeats(numbersList);
+        localIteractor.postPhones(token, distinctNumbers, new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 getBaseView().stopProgressLoading();
@@ -61,6 +67,22 @@
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the numbers in order of first occurrence, each one once. Only identical strings count
+     * as repeats; two spellings of one number are both kept. When there is nothing to drop, the
+     * given list itself is returned, so no second list is built.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> numbersList) {
+        if (numbersList == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(numbersList);
+        if (distinct.size() == numbersList.size()) {
+            return numbersList;
+        }
+        return new ArrayList<String>(distinct);
     }
 
     public void postFB(String token) {
